When an action refers to a variable that has since been removed or renamed, or to a container whose type has changed, this dialog silently shows the first available variable instead, and Ok then saves that wrong one. The user never learns that the reference was broken. The dialog should show the name the action really holds, say what is wrong with it, and refuse Ok until a valid variable is chosen. The open lists should also show each variable's type on hover, since names alone say little. Stored values and the existing error messages must stay as they are.

The trouble starts in updateDialog. It calls setSelectedItem on each combo with the name the action holds, and the comment there already says what Swing does with a non-editable JComboBox: a name that is not in the list leaves the current selection unchanged. A combo built from a non-empty Vector starts with its first item selected, so a stored name that no longer exists turns into the first variable on screen.

updateData then makes it permanent. It only asks whether something is selected, and for the XML string whether it is blank. The substituted first item passes both checks, so setContainerName or setXmlString receives a variable the user never chose. Someone who opens the dialog just to correct the notes and presses Ok changes which data the action works on, without any message.

A concrete case: the definition has request and reply as container variables, and the action holds oldRequest. Under the present lines the container combo contains request and reply, the call with oldRequest does nothing, and request stays selected. With a mapping file and an XML string filled in, updateData returns 1 and the action now holds request. Under the new lines the combo contains request, reply and oldRequest, the last one is selected and reads "oldRequest (not defined)", and Ok answers "The variable oldRequest is not defined. Please select another ISOContainer name ." and returns 0.

The container combo has a second way to go stale. getContainerList keeps only variables of one type, so a variable that still exists but has been given another type also drops out of the list. Calling that "not defined" would send the user looking for a variable that is plainly there. I want the text to say "not an ISOContainer" in that case, which means knowing every variable's type and not just the container names.

That information is nearly at hand. getContainerList already copies each type into the toolTips array, indexed by the studio's variable order. Those indexes do not line up with the filtered combo, as the comment there admits, so the array is awkward for showing anything. A map from name to type serves both combos and answers the question about a changed type. I fill it in getVariableList, which visits every variable and which init calls first. The array goes, and so does ccbVariableList, which getContainerList only sets to an empty table; I still have to check that nothing else in the class reads either.

I considered simply clearing the selection when the stored name is unknown. updateData would then refuse with its existing "Please select" messages, and the change would be tiny. But the user would see an empty combo and have no clue which variable used to be there, and that old name is usually the best hint for finding the right replacement. Keeping it visible costs little more.

Making the combos editable would also preserve the name, but it would let people type anything, and it would change how the dialog behaves for everybody. Adding the stale name as one extra item, only when it is needed, is narrower. I put it at the end so the valid variables keep their order and positions.

The explanatory suffix must never reach the action. updateData stores the text of the selected item, so if the item itself were "oldRequest (not defined)", that string could end up saved. I therefore keep the plain name as the item and let a cell renderer add the suffix when it draws. The renderer also sets the type as tool tip, and the popup's JList takes its tool tips from the renderer, so hovering over a row shows the type. A stale name with no known type simply has no tool tip.

Telling valid names from stale ones needs lists that stay clean. A JComboBox built from a Vector uses that same Vector as its model storage, so adding the stale name to the combo would add it to my list of valid names as well, and the check would pass. That is why init hands each combo a copy and keeps the originals in variableNames and containerNames.

Blank and null names need care. A null container name clears the selection today, and the container check then refuses Ok; that stays. A blank but non-null name matches nothing and leaves the first item selected, and I leave that alone, because a blank stored name is not a broken reference. The blank test also matters for drawing: Swing measures an empty combo by rendering a single space, and that must not be labelled as an undefined variable.

In updateData I keep the order the comment promises: mapping text, then XML string, then container. Each stale check follows directly after the existing check for the same combo, and the three existing messages keep their exact wording. The nested branches become early returns, because two further cases inside the old else chain would be hard to follow, and a small helper carries the repeated message dialog. The fields are written only after every check has passed, so a refusal still leaves the action untouched.

One message does change in a corner. If the definition has no variables at all and the action holds an XML string called payload, the combo is empty today and Ok says "Please select the xml string ." With the new lines payload is present and selected, so Ok says it is not defined. It is refused either way, and the new text is the more accurate one. For the XML string only "not defined" can occur, since that combo offers every variable whatever its type.

The return values 1 and 0 keep their meaning, and the method signatures stay the same. Any code that calls updateData directly on a dialog with a stale name now gets 0 where it used to get 1 with the wrong variable written, and that difference is exactly the point. The comments in updateDialog, getContainerList and above updateData describe the old behaviour, so they have to follow.

A test should pin down four things. An action whose names are all valid selects them and writes them back unchanged. A removed container is still the selected item, under its plain name, and updateData returns 0 with the action untouched. A container whose type has changed gets the other reason. After a valid variable is picked in place of the stale one, updateData returns 1 and stores that choice. Since refusals open a modal message, such a test probably needs some way to dismiss it, or a manual check of the same cases.

@@ -2,6 +2,8 @@
  * Edits the settings of an ActionISOContainertoXML in a dialog. Each constructor calls init to
  * build the widgets, filling the two combo boxes from the definition's variables through the
  * studio reference, then calls updateDialog to copy the action's current values into the fields.
+ * A stored variable name that the definition no longer offers stays visible in its combo, marked
+ * with the reason, and Ok refuses it until another variable is picked.
  * Ok runs updateData, which checks the fields, writes them back into the action and closes the
  * dialog only when the check passes; Cancel closes without writing anything. The ".." button runs
  * openMap, which opens a DataMapper and puts the resulting file name into the mapping field.
@@ -15,6 +17,7 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,9 +29,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,8 +72,15 @@
     private ActionISOContainertoXML variableToXmlMapper;
     private JLabel containerNameLabel = new JLabel();
     private JComboBox containerNameCombo;
-    private String[] toolTips;
-	private Hashtable ccbVariableList;
+    /** The names that are valid as XML string: every variable of the definition. */
+    private Vector variableNames;
+    /** The names that are valid as container: the ISO container variables only. */
+    private Vector containerNames;
+    /**
+     * The type of every variable by its name. It feeds the tool tips and tells a container that
+     * is gone from one whose type has changed.
+     */
+    private HashMap variableTypes = new HashMap();
 
     /**Constructor
      * Takes in parent dialog,title of the dialog, instance of the action object,
@@ -121,9 +133,15 @@
 
     void init() {
         // Both combos are filled before any other widget exists. If the definition has no
-        // variables, both start out empty.
-        xmlStringCombo = new JComboBox(getVariableList());
-        containerNameCombo = new JComboBox(getContainerList());
+        // variables, both start out empty. A combo keeps the Vector it is given as its own
+        // storage, so each gets a copy; the name lists must not pick up the stale names that
+        // updateDialog may add to the combos.
+        variableNames = getVariableList();
+        containerNames = getContainerList();
+        xmlStringCombo = new JComboBox(new Vector(variableNames));
+        xmlStringCombo.setRenderer(new VariableNameRenderer(variableNames));
+        containerNameCombo = new JComboBox(new Vector(containerNames));
+        containerNameCombo.setRenderer(new VariableNameRenderer(containerNames));
 
         mappingText = new JTextField(30);
         mappingLabel = new JLabel();
@@ -211,44 +229,69 @@
     /**
      * Returns 1 after writing all fields into the action, and 0 after showing an error. The checks
      * run in order: mapping text, then XML string, then container. For example, a blank mapping
-     * field gives "Mappings has to be done" whatever the combos hold. The trim is used only for
-     * the check; the text is stored untrimmed.
+     * field gives "Mappings has to be done" whatever the combos hold. A selected name that the
+     * definition no longer offers is refused too. The trim is used only for the check; the text
+     * is stored untrimmed.
      */
     int updateData() {
-        if (!mappingText.getText().trim ().equalsIgnoreCase ("")) {
-            if(xmlStringCombo.getSelectedItem() == null || xmlStringCombo.getSelectedItem().toString().trim().equalsIgnoreCase("")) {
-                JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Please select the xml string ." , "Error", JOptionPane.ERROR_MESSAGE);
-                return 0;
-            } else if (containerNameCombo.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "Please select the ISOContainer name ." , "Error", JOptionPane.ERROR_MESSAGE);
-                return 0;
-            } else {
-                variableToXmlMapper.setContainerName(containerNameCombo.getSelectedItem().toString() );
-                variableToXmlMapper.setMappingFile(mappingText.getText());
-                variableToXmlMapper.setXmlString(xmlStringCombo.getSelectedItem().toString());
-                variableToXmlMapper.setNotes(notesText.getText());
-                variableToXmlMapper.setDescription(descriptionText.getText());
-                // Rebuilds the action's HTML string so it shows the newly entered description.
-                variableToXmlMapper.setToString();
-                return 1;
-            }
-        } else {
-            JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-                "Mappings has to be done .", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        return 0;
+        if (mappingText.getText().trim().equals("")) {
+            showError("Mappings has to be done .");
+            return 0;
+        }
+        Object xmlString = xmlStringCombo.getSelectedItem();
+        if (xmlString == null || xmlString.toString().trim().equals("")) {
+            showError("Please select the xml string .");
+            return 0;
+        }
+        if (isStale(xmlString, variableNames)) {
+            showError("The variable " + xmlString + " is " + getStaleReason(xmlString)
+                + ". Please select another xml string .");
+            return 0;
+        }
+        Object containerName = containerNameCombo.getSelectedItem();
+        if (containerName == null) {
+            showError("Please select the ISOContainer name .");
+            return 0;
+        }
+        if (isStale(containerName, containerNames)) {
+            showError("The variable " + containerName + " is " + getStaleReason(containerName)
+                + ". Please select another ISOContainer name .");
+            return 0;
+        }
+        variableToXmlMapper.setContainerName(containerName.toString());
+        variableToXmlMapper.setMappingFile(mappingText.getText());
+        variableToXmlMapper.setXmlString(xmlString.toString());
+        variableToXmlMapper.setNotes(notesText.getText());
+        variableToXmlMapper.setDescription(descriptionText.getText());
+        // Rebuilds the action's HTML string so it shows the newly entered description.
+        variableToXmlMapper.setToString();
+        return 1;
     }
 
     void updateDialog() {
-        // For a non-editable JComboBox, a null name clears the selection, and a name that is not
-        // in the list leaves the current selection unchanged. A new action with no container name
-        // therefore fails the container check in updateData until the user picks one.
-        containerNameCombo.setSelectedItem(variableToXmlMapper.getContainerName());
+        // A null name clears the selection. A new action with no container name therefore fails
+        // the container check in updateData until the user picks one.
+        selectStoredName(containerNameCombo, containerNames, variableToXmlMapper.getContainerName());
         mappingText.setText(variableToXmlMapper.getMappingFile());
-        xmlStringCombo.setSelectedItem(variableToXmlMapper.getXmlString());
+        selectStoredName(xmlStringCombo, variableNames, variableToXmlMapper.getXmlString());
         notesText.setText(variableToXmlMapper.getNotes());
         descriptionText.setText(variableToXmlMapper.getDescription());
 
+    }
+
+    /**
+     * Selects the name the action holds. A non-editable JComboBox ignores a name that is not in
+     * its list and would go on showing its first item, so a stale name is added at the end first.
+     */
+    private void selectStoredName(JComboBox combo, Vector validNames, String name) {
+        if (isStale(name, validNames)) {
+            combo.addItem(name);
+        }
+        combo.setSelectedItem(name);
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     void okButton_actionPerformed() {
@@ -312,6 +355,7 @@
     		for (int i=0; i<var.size(); i++) {
     			Variable variable = (Variable)var.elementAt(i);
     			temp.addElement(variable.getName());
+    			variableTypes.put(variable.getName(), variable.getType());
     		}
     	} 
     	return temp;
@@ -321,18 +365,13 @@
      * Gets the names of the definition variables that are ISO containers.
      */
     private Vector getContainerList() {
-    	// Keeps only the variables whose type string matches that class name exactly. toolTips
-    	// gets the type of every variable, including those that are filtered out, so its indexes
-    	// follow the studio's list and not the combo's items. When the studio returns null,
-    	// toolTips keeps its previous value.
-    	ccbVariableList = new Hashtable();
+    	// Keeps only the variables whose type string matches that class name exactly. The types
+    	// of the others are still known from variableTypes, which getVariableList fills.
     	Vector var = studio.getVariableList(tempDefID);
     	Vector temp = new Vector();
     	if(var != null) {
-    		toolTips = new String[var.size()];
     		for (int i=0; i<var.size(); i++) {
     			Variable variable = (Variable)var.elementAt(i);
-    			toolTips[i] = variable.getType();
     			if("com.peldetia.platform.util.ISOAttributesDAO".equals(variable.getType())) {
     				String containerName = variable.getName();
     				temp.add(containerName);
@@ -405,4 +444,43 @@
     public void setNotesLabel(JLabel notesLabel) {
         this.notesLabel = notesLabel;
     }
+
+    /**
+     * Tells whether a name is set but is not among the valid ones. A blank name counts as not
+     * set; Swing also renders a single space to measure an empty combo.
+     */
+    private boolean isStale(Object name, Vector validNames) {
+        return name != null && !name.toString().trim().equals("") && !validNames.contains(name);
+    }
+
+    /**
+     * Says why a stale name cannot be used. A variable that still exists can only be stale in the
+     * container combo, because the XML string combo takes every type.
+     */
+    private String getStaleReason(Object name) {
+        return variableTypes.containsKey(name) ? "not an ISOContainer" : "not defined";
+    }
+
+    /**
+     * Draws a variable name with its type as tool tip, and adds the reason to a stale name. Only
+     * the drawn text changes; the combo item stays the plain name that updateData stores.
+     */
+    private class VariableNameRenderer extends DefaultListCellRenderer {
+        private Vector validNames;
+
+        VariableNameRenderer(Vector validNames) {
+            this.validNames = validNames;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isStale(value, validNames)) {
+                setText(value + " (" + getStaleReason(value) + ")");
+            }
+            // One renderer draws every row, so the tool tip is set each time, also to null.
+            setToolTipText((String)variableTypes.get(value));
+            return this;
+        }
+    }
 }
